After the sync confirms an upload, the photo is no longer reported as publishing, but it is not reported as published either until a later fetch lists it. In that gap the app treats the photo as never shared, so the user may be offered to publish it again. Confirmed upload rows are also kept forever.

A confirmed upload should keep counting as publishing until the server lists that photo for that author. Once it is listed, its upload row should be dropped. Re-queuing a photo and putting a failed upload back in the queue must keep working as today.

Today the uploads table has one meaning for its uploaded flag: 0 is queued, 1 is confirmed. isPublishing counts only rows with uploaded = 0, and isPublished counts only photos rows with that name, that author hash and deleted = 0. Between the moment the sync calls setPhotoUploaded(name, true) and the moment a fetch brings the photo into the photos table through updatePhotos, both questions answer false. A screen that offers publishing probably asks exactly these two questions, so in that window the photo looks as if it was never shared.

That window is not necessarily short. The fetch only returns what the server changed since getLastModifyDatetime, and whether a freshly uploaded photo is already among those depends on the server. Nothing in this class assumes it is. Meanwhile the confirmed row sits in uploads with uploaded = 1 and nothing ever deletes it, so the table only grows.

The fix I want is that a confirmed row keeps counting as publishing until the server lists the photo, and that the row is then removed. Once it is gone, isPublishing is false and isPublished is true, so there is no moment when both are false. The one exception is a photo the server removes before any fetch lists it as shown, covered below.

To decide whether a confirmed upload is listed, I have to match an uploads row against the photos table. The uploads row stores the plain author user id, because ResultPhotoFragment queues it with repository.getUserId(). The photos table stores authorHash, which isOwnPhoto shows is the SHA-256 of that user id computed with HashHelper.calculateSHA256. SQLite cannot compute that hash, so the match happens in Java: I read name and author from the uploads row, hash the author and ask isPublished(name, hash). Reusing isPublished means publishing ends exactly when published begins. A separate condition could drift from it, for example by ignoring deleted or adding deleteState. Then the two answers would disagree and reopen a gap.

I also considered matching on the name alone in SQL with a join or a NOT EXISTS subquery. That is cheaper, but photo keys are probably derived from the local photo, and nothing guarantees another user's listed photo cannot share one. Matching by name alone could drop the user's row because of someone else's photo. The hash comparison costs one hash per confirmed row, and there are few such rows.

The pruning lives in one private helper that takes the database. It reads every row with uploaded = 1, collects the names whose upload is settled and then deletes them. It collects first so it never deletes while a cursor over the same table is open. The delete keeps uploaded = 1 in its where clause. If the row was re-queued in the meantime, addPhotoToUpload's CONFLICT_REPLACE has written a fresh row whose uploaded falls back to its default of 0, and that row must survive. A row whose author is null can never be matched to a hash. I treat it as settled, so it is dropped once confirmed, and isPublishing treats it as not publishing, which is what such a row gives today. Otherwise it would be publishing forever.

The helper runs in two places. The first is updatePhotos, inside its transaction after the loop, right before setTransactionSuccessful. That is the natural moment, because this is when photos rows appear. The helper's isPublished check goes through count and getReadableDatabase. SQLiteOpenHelper hands back the already open writable instance, and the query runs on the thread that holds the transaction, so it sees the rows just written. The second is setPhotoUploaded when uploaded is true. An earlier fetch may already have listed the photo before the sync reported the upload as confirmed, and then the row can go at once instead of waiting for the next updatePhotos call. When uploaded is false nothing is pruned: the update sets the flag back to 0 and the photo is queued again, as the existing comment says.

isPublishing itself changes from a single COUNT over rows with uploaded = 0 into a read of the row's author and uploaded flag. No row means false. A queued row means true. A confirmed row means true unless it is settled. The settled check is still needed here even though both writers prune. Rows already stored with uploaded = 1 before any prune ran, which is every confirmed upload on existing installs, would otherwise count as publishing until the next fetch. With the check, a confirmed row whose photo is already listed answers false right away, as today.

The edge I accept: if the server deletes or never lists a confirmed upload, the photos row either never arrives or arrives with deleted = 1. isPublished stays false, the row is never settled, and isPublishing stays true. The user cannot then republish that photo from a screen that gates on isPublishing. Today such a photo would read as neither publishing nor published. I think a stuck publishing state is the lesser evil for now. The task asks only for the listed case, and a time-based fallback would need a timestamp column, which would change the stored schema.

An example with the key "photo-key" and author ACCOUNT. The sync uploads it and calls setPhotoUploaded("photo-key", true). At present isPublishing("photo-key") is 0 > 0, false, and isPublished("photo-key", sha256(ACCOUNT)) is false, because no photos row exists yet. With the new lines the row has uploaded 1. The prune in setPhotoUploaded finds no listed photo and keeps the row, so isPublishing returns true. Then a fetch calls updatePhotos with a photo named "photo-key", authorHash sha256(ACCOUNT) and deleted false. The prune sees isPublished true and deletes the uploads row, so isPublishing is false and isPublished is true.

A second example: a queued row, uploaded 0, gives true both now and after, without touching the photos table. If setPhotoUploaded("photo-key", false) is called after a failed upload, the row stays and is queued again as today, with no prune.

The comments have to follow. The header comment describes an upload as an uploads row with uploaded 0. It needs a sentence saying a confirmed upload keeps its row until a fetch lists the photo. The comment on the uploads table in onCreate should say what uploaded 1 now means. The javadoc and inline comment of isPublishing currently say a confirmed photo no longer counts, which would become false. addPhotoToUpload deserves a note that replacing a row also puts a confirmed-but-unlisted photo back in the queue, since the replaced row takes the default uploaded of 0. The schema itself does not change. There are no new columns and no version bump, so existing databases keep working.

A test should pin down the example: queue "photo-key" for ACCOUNT, confirm it, and assert isPublishing is still true and isPublished is false. Then feed updatePhotos a matching photo and assert isPublishing false, isPublished true and getPhotosToUpload empty. Two more cases are worth pinning. Confirming after the photo was already fetched should leave isPublishing false at once. Re-queuing a confirmed, unlisted photo with addPhotoToUpload should make it appear in getPhotosToUpload again.

@@ -4,7 +4,9 @@
  * updateCategories and updatePhotos. A user action is stored locally as a pending state in
  * likeState, reportState or deleteState, or as an uploads row with uploaded 0. The sync code reads
  * these with the getPhotosTo methods and settles each one through the matching set method: true
- * moves the state to sent, and false puts it back to none so the action can be taken again.
+ * moves the state to sent, and false puts it back to none so the action can be taken again. An
+ * upload the sync confirmed keeps its row, with uploaded 1, until a fetch brings the photo from the
+ * server; the row is dropped then, so the photo goes straight from publishing to published.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -69,7 +71,8 @@
 				+ " likeState INTEGER DEFAULT 0, reportIssue INTEGER DEFAULT -1, reportState INTEGER DEFAULT 0,"
 				+ " deleteState INTEGER DEFAULT 0, deleteAuthor TEXT)");
 		// Rows are keyed by the photo name; uploaded defaults to 0, which means the photo is still
-		// queued.
+		// queued. uploaded 1 means the sync confirmed the upload and the row waits until the server
+		// lists the photo, when it is deleted.
 		db.execSQL("CREATE TABLE uploads (name TEXT PRIMARY KEY, uri TEXT, author TEXT, categoryId INTEGER, accepted INTEGER,"
 				+ " uploaded INTEGER DEFAULT 0)");
 	}
@@ -95,12 +98,37 @@
 	}
 
 	/**
-	 * True while the photo of that key waits to be uploaded.
+	 * True while the photo of that key waits to be uploaded, or was uploaded but the server does
+	 * not list it yet.
 	 */
 	public boolean isPublishing(String photoKey) {
-		// Only rows not yet marked uploaded count; a photo whose upload was confirmed no longer
-		// counts as publishing.
-		return count("SELECT COUNT(*) FROM uploads WHERE name = ? AND uploaded = 0", photoKey) > 0;
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT author, uploaded FROM uploads WHERE name = ?", new String[] {photoKey});
+		String author;
+		boolean uploaded;
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			author = cursor.getString(0);
+			uploaded = cursor.getInt(1) > 0;
+		} finally {
+			cursor.close();
+		}
+		// A queued photo counts. A photo whose upload was confirmed keeps counting until the
+		// server lists it, so it never looks neither publishing nor published in between. The
+		// settled check also covers a confirmed row that is listed but was not dropped yet.
+		return !uploaded || !isUploadSettled(photoKey, author);
+	}
+
+	/**
+	 * True when a confirmed upload needs its row no more: the server lists the photo, or the row
+	 * has no author to match a listed photo by.
+	 */
+	private boolean isUploadSettled(String photoKey, String author) {
+		// uploads keeps the plain user id while photos keep its SHA-256 hash, so the author is
+		// hashed as in isOwnPhoto. isPublished decides, so publishing ends exactly when
+		// published begins.
+		return author == null || isPublished(photoKey, HashHelper.calculateSHA256(author));
 	}
 
 	/**
@@ -189,6 +217,8 @@
 					db.insert("photos", null, values);
 				}
 			}
+			// Confirmed uploads whose photos are listed now are done.
+			removeSettledUploads(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -405,7 +435,9 @@
 	}
 
 	/**
-	 * Queues the photo for the next sync's upload; a photo queued again is uploaded again.
+	 * Queues the photo for the next sync's upload; a photo queued again is uploaded again. The
+	 * replaced row takes the default uploaded of 0, so this also re-queues a confirmed photo the
+	 * server does not list yet.
 	 */
 	public void addPhotoToUpload(PhotoToUpload photo) {
 		ContentValues values = new ContentValues();
@@ -418,10 +450,39 @@
 	}
 
 	public void setPhotoUploaded(String name, boolean uploaded) {
+		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("uploaded", uploaded ? 1 : 0);
 		// Rows are matched by name; false puts the photo back in the upload queue.
-		getWritableDatabase().update("uploads", values, "name = ?", new String[] {name});
+		db.update("uploads", values, "name = ?", new String[] {name});
+		if (uploaded) {
+			// An earlier fetch may already have listed the photo; then the row can go at once
+			// instead of waiting for the next updatePhotos.
+			removeSettledUploads(db);
+		}
+	}
+
+	/**
+	 * Deletes the confirmed upload rows whose photos the server lists; from then on isPublished
+	 * answers for those photos.
+	 */
+	private void removeSettledUploads(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name, author FROM uploads WHERE uploaded = 1", null);
+		List<String> names = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (isUploadSettled(name, cursor.getString(1))) {
+					names.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			// uploaded = 1 is checked again, so a row queued again in the meantime stays.
+			db.delete("uploads", "name = ? AND uploaded = 1", new String[] {name});
+		}
 	}
 
 	/**
